Placing a grant order on the presenter can be triggered twice in a row, for example by a double tap, before the first response has come back. Each call sends its own request, so the same grant may be ordered twice and the view gets two success or failure callbacks. The presenter should accept only one order at a time: while one is waiting for its answer, further order calls should be ignored. Once the answer or an error arrives, ordering should work again. The view should also be able to ask whether an order is still pending, so it can keep its controls disabled.

Today `order` does three things unconditionally. It calls `setParams` on the shared `FetchOrderUsecase`, calls `execute` with a listener, and adds the returned subscription to `compositeSubscription`. Nothing records that a request is already out. A second call while the first is pending sends a second request. The comment above `compositeSubscription.add` says as much: repeated calls all stay tracked until `onDestroy`.

For a query that would only waste a request. An order is different: it is not idempotent, and two calls can mean two orders on the server. The view then gets `orderSucc` or `orderFail` twice. There is a quieter hazard too. Both calls go through the same use case instance and overwrite its parameters with `setParams`, so overlapping calls share state that was only ever meant for one request at a time.

The fix I want is a single-flight guard inside the presenter. A `volatile boolean ordering` field becomes true when an order is accepted and false when that order's answer arrives. While it is true, `order` returns at once and does nothing. The listener callbacks are probably delivered on the main thread, as `order` itself is called. The field is still `volatile` so that a read from `order` sees a write made in the callback even if the use case delivers on another thread.

An obvious alternative is to keep the last `Subscription` and test whether it is still subscribed. That breaks if the use case delivers `onNext` synchronously inside `execute`, because the callback would run before the subscription is even assigned. Another alternative is to cancel the previous order and send the new one. That is worse for an order: the first request may already have reached the server, and unsubscribing only stops us hearing the answer. A plain flag avoids the synchronous problem if I set it before `execute` and clear it in the callbacks. If `onNext` runs during `execute`, the flag is already false by the time `execute` returns, which is correct.

The flag has to be cleared on every way the order can end. In `onNext` I clear it first, before reading `bean.getStatus()`. Then a response with a surprising shape that throws while being inspected still does not lock ordering for good. `onError` is currently empty, and it needs to clear the flag too. Otherwise one network failure would leave the presenter ignoring every later order. I leave `onError` otherwise silent, since reporting errors to the view is a separate question this task does not ask about. `onDestroy` unsubscribes the composite, after which no callback will come. I reset the flag there as well, so the presenter is not left claiming an order is in flight.

To let the view reflect this, I add a public `isOrdering()` on the presenter class. I cannot add it to `GrantOtherContract.Presenter` from here. `GrantOtherModule` builds the presenter with `new GrantOtherPresenter(loadUsecase)`, and that still compiles unchanged. A view holding the contract type would need the concrete class to call `isOrdering`. Everything else callers see stays the same: `attachView`, the lifecycle methods, and how `orderSucc` and `orderFail` are chosen from the `"10000"` response code.

Two comments have to change because they would become false. The one above `compositeSubscription.add` must no longer say that repeated calls all keep their requests. Accepted calls are still added to the composite and still tracked until `onDestroy`, but only one is in flight at a time. The header comment describes `order` and needs a sentence on the new behaviour and on `isOrdering`.

As an example, take `order("1", "a")` followed at once by `order("1", "b")` before any response. Today `setParams("1", "b")` replaces the first parameters, two subscriptions are added, and two `onNext` calls may each call `orderSucc`. With the guard, the first call sets `ordering` to true and executes. The second call finds `ordering` true and returns, so there is one request, one subscription and one callback. When `onNext` arrives with response code `"10000"`, `ordering` goes back to false and `orderSucc(bean)` is called. A later `order("1", "b")` is then sent normally. If the first request fails instead, `onError` clears the flag and the next call goes through.

Some edge cases. If `order` is called after `onDestroy`, the flag is false, so the call goes ahead exactly as it does today. Whether an unsubscribed composite accepts it is unchanged behaviour. If `execute` itself throws, the flag stays set. That is no worse than today, where the exception already escapes `order`, and catching it would be a different change.

A test should pin down that a second `order` before any callback does not call `setParams` or `execute` again, and that `isOrdering()` is true in between. It should also check that after `onNext` or after `onError` a new `order` does execute again. A listener that answers synchronously inside `execute` should leave `isOrdering()` false, and `onDestroy` should reset it.

@@ -4,6 +4,8 @@
  * CompositeSubscription. The listener then calls orderSucc with the bean when the status code is
  * "10000", and orderFail with the response message otherwise. onDestroy unsubscribes that
  * composite, ending any order still in flight.
+ * Only one order is in flight at a time: while one waits for its response or error, further order
+ * calls are ignored. isOrdering tells the view whether an order is still pending.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -21,6 +23,8 @@
     private FetchOrderUsecase fetchOrderUsecase;
     @SuppressWarnings("all")
     private CompositeSubscription compositeSubscription;
+    // True from the moment an order is sent until its response or error arrives.
+    private volatile boolean ordering;
 
     public GrantOtherPresenter(FetchOrderUsecase fetchOrderUsecase) {
         this.fetchOrderUsecase = fetchOrderUsecase;
@@ -29,11 +33,20 @@
 
     @Override
     public void order(String taskType, String data) {
+        // An order is not idempotent: a double tap would otherwise send two requests and may
+        // create two orders. Ignore calls until the pending one has answered.
+        if (ordering) {
+            return;
+        }
+        // Set before execute, so a listener that answers synchronously still clears it.
+        ordering = true;
         // The parameters are set on the use case right before execute.
         fetchOrderUsecase.setParams(taskType, data);
         Subscription subscription = fetchOrderUsecase.execute(new HttpOnNextListener<MemberOrderBean>() {
             @Override
             public void onNext(MemberOrderBean bean) {
+                // Released first, so an unexpected response cannot lock ordering for good.
+                ordering = false;
                 if (bean.getStatus().getRespCode().equals("10000")) {
                     mView.orderSucc(bean);
                 } else {
@@ -43,11 +56,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // Release the guard so the user can try again after a failed request.
+                ordering = false;
             }
         });
-        // Every order call adds to the same composite, so repeated calls keep all their requests
-        // tracked until onDestroy.
+        // Only one order is in flight at a time, but every accepted call adds its subscription to
+        // the same composite, which keeps them tracked until onDestroy.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Whether an order has been sent and is still waiting for its response or error. The view can
+     * use this to keep its order control disabled, since order calls are ignored meanwhile.
+     */
+    public boolean isOrdering() {
+        return ordering;
     }
 
 
@@ -87,5 +110,7 @@
     public void onDestroy() {
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed())
             compositeSubscription.unsubscribe();
+        // After unsubscribing the pending order will never answer, so none is in flight any more.
+        ordering = false;
     }
 }
